The live detail's start time always arrives as a UTC timestamp ending in Z, yet parsing keeps its digits as they are. Viewers outside UTC therefore see the server's UTC clock time presented as if it were their own. Callers should be able to ask for the start time in a chosen time zone. Existing parsing must keep giving exactly the same text for callers that do not ask.

Today parse reads the record's startTime with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and writes it back with yyyy-MM-dd HH:mm:ss. Neither SimpleDateFormat has a time zone set, so both use the device default. The quoted Z is matched as a literal letter and not as an offset. The effect is that only the separator changes and the digits carry over untouched. The Z says the value is UTC, so the text the screen shows is a UTC wall-clock time with no zone attached. The code gives a caller no way to get it converted.

The conversion belongs here, because parse already turns the string into a Date and formats it again. Setting zones on the two formatters costs nothing extra. I could simply switch the reader to UTC, but then every existing caller would see its start time shift. The presenter calls new LiveContentDetail().parse(response), and the activity shows the result, so that shift would be a visible change nobody asked for. Instead I add a second parse that takes a TimeZone to display in. The one-argument parse passes null, and null means exactly the current behaviour. I considered a boolean for "convert to the default zone", but a zone argument covers that case through TimeZone.getDefault() and also lets a caller pin a specific zone.

When displayZone is not null, the reader gets TimeZone.getTimeZone("UTC") and the writer gets displayZone. Everything else stays in the same try block and in the same order: the parse and format, setStartTime, building the MultiLive, and the insert at index 0. Any failure still lands in the catch and returns null. A missing data or startTime, or a malformed startTime, still throws and returns null. An unknown zone id is the caller's concern, since getTimeZone falls back to GMT before the value reaches us. The comment that claims both formats always use the default zone becomes false, so I rewrite it to describe both paths. The javadoc gains a description of the new overload. The change needs java.util.TimeZone as a new import.

Take a startTime of 2024-03-10T12:00:00Z. Through parse(str), or parse(str, null), the record ends up with 2024-03-10 12:00:00, just as now, whatever the device zone is. Through parse(str, TimeZone.getTimeZone("Asia/Taipei")), it ends up with 2024-03-10 20:00:00, because the value is read as noon UTC and written at UTC+8. With TimeZone.getTimeZone("UTC") as the display zone, the text matches the null case. That gives a handy consistency check.

A test should pin down three things. First, the one-argument form leaves the digits unchanged under a non-UTC default zone. Second, a fixed offset zone shifts the hour by that offset, including across a date boundary; for example, 2024-03-10T20:00:00Z shown in Asia/Taipei becomes 2024-03-11 04:00:00. Third, a malformed startTime still yields null from both forms.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class LiveContentDetail {
     private LiveContentDetailData data;
@@ -19,17 +20,30 @@
 
     /**
      * Returns a new object and leaves the receiver unchanged, so callers must use the return value
-     * and check it for null.
+     * and check it for null. The start time keeps its date and time digits.
      */
     public LiveContentDetail parse(String str) {
+        return parse(str, null);
+    }
+
+    /**
+     * Like parse(String), but when displayZone is not null the start time is read as UTC, as its
+     * trailing Z says, and written in displayZone. A null displayZone behaves as parse(String).
+     */
+    public LiveContentDetail parse(String str, TimeZone displayZone) {
         try {
             DataParser<LiveContentDetail> dataParser = new DataParser();
             LiveContentDetail liveContentDetail = dataParser.parsing(str, LiveContentDetail.class);
-            // The quoted T and Z are matched as plain characters. Both formats read and write in
-            // the default time zone, so the date and time digits carry over, with only the
-            // separator changed to a space.
+            // The quoted T and Z are matched as plain characters. Without a displayZone both
+            // formats read and write in the default time zone, so the date and time digits carry
+            // over, with only the separator changed to a space. With one, the text is read as UTC
+            // and written in displayZone, so the digits move by that zone's offset.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (displayZone != null) {
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setTimeZone(displayZone);
+            }
             // A null data or startTime, or a startTime not in the expected form, throws here and
             // sends parse to the catch, which returns null.
             String startTime = format.format(simpleDateFormat.parse(liveContentDetail.getData().getStartTime()));
